The UDP send path starts a new thread for every datagram. When a location block and several FLARM lines are sent one after another, the threads race, so the datagrams can reach the socket in any order, and a burst of FLARM traffic spawns one thread per line. UDP output should leave in the order the send methods were called, without a thread per datagram.

Every UDP entry point ends in broadcastLineUDP. Today that method builds an anonymous Thread around the socket send, starts it and returns true at once. Each call gets its own thread, and nothing orders those threads against each other. The scheduler decides which one reaches udpsocket.send first. sendFLARMUDP drains the deque and calls broadcastLineUDP once per popped line, so a queue of five FLARM sentences starts five threads. The receiver may then get them in any order, even though the pop order is deterministic. The same happens across methods: a caller that runs sendLocationUDP and then sendFLARMUDP, as the program does elsewhere, can see a FLARM line go out before the GPRMC/GPGGA block it belongs after. The synchronized keyword on those two methods does not help. It only serialises building the text and handing it to a thread, not the send itself.

I want to keep the non-blocking behaviour that callers rely on. They get true back immediately, a null socket is still dropped quietly, and send errors are still only printed. So I won't make the send synchronous on the caller's thread. Instead I'll route every UDP send through a single shared executor with exactly one worker thread. A single-thread executor runs submitted tasks one at a time, in submission order, so datagrams reach the socket in the order broadcastLineUDP was called. It also stops a burst of FLARM lines from creating a burst of threads. The worker is made a daemon through a small ThreadFactory, so this long-lived thread does not keep the JVM alive at shutdown, which a plain started thread never did once its one send finished. UDP itself can still reorder on a real network, but the local side no longer adds its own reordering.

The body of the send stays character for character the same: the null check on udpsocket, getBytes, building the DatagramPacket, the send, the log line, and the two catch blocks. Only the wrapper changes from a started Thread to a Runnable passed to the executor. The file header says UDP sends "each run on a newly started thread", which becomes false, so that sentence has to be reworded to describe the shared background thread. The point that the methods return before the datagram goes out remains true. The new imports are ExecutorService, Executors and ThreadFactory from java.util.concurrent.

For a concrete case, take sendLocationUDP with a fix that has a pressure altitude, followed by sendFLARMUDP on a deque holding two lines. Today that starts three threads: one carrying the concatenated PDGFTL1/GPRMC/GPGGA text, and one for each decorated FLARM line. The three datagrams can leave in any of six orders. With the single executor they always leave as location block, first FLARM line, second FLARM line. A call to sendUDP or sendPingUDP still yields exactly one datagram and still returns true before it is sent.

A test should send a location and then several FLARM lines to a loopback receiver and assert that the datagrams arrive in call order. That is reliable on loopback. It should also check that the methods still return true with a null socket and that nothing is received in that case.

@@ -2,8 +2,9 @@
  * Turns FAILocation fixes and queued FLARM sentences into NMEA text and sends it over a TCP Socket
  * or a UDP DatagramSocket. getCreateNMEAString builds the location block, and every sentence body
  * goes through NMEA.decorate before it is sent. TCP sends write synchronously after a 200 ms
- * reachability check and report success. UDP sends each run on a newly started thread, so the UDP
- * methods return true before the datagram goes out, and send errors are only printed. getNMEA and
+ * reachability check and report success. UDP sends are queued on one shared background thread
+ * that hands them to the socket in call order, so the UDP methods return true before the datagram
+ * goes out, and send errors are only printed. getNMEA and
  * sendUDP pack the location and all pending FLARM lines into one datagram, while sendLocationUDP
  * and sendFLARMUDP send them separately.
  */
@@ -19,8 +20,21 @@
 import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.concurrent.ConcurrentLinkedDeque;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 class GpsSender {
+
+    // One daemon thread for all UDP sends, so datagrams leave in the order the send methods were
+    // called and a burst of FLARM lines does not start one thread per line.
+    private static final ExecutorService udpSendExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        public Thread newThread(Runnable r) {
+            Thread t = new Thread(r, "GpsSender-UDP");
+            t.setDaemon(true);
+            return t;
+        }
+    });
 
     // sends a ping to selected socket (TCP socket)
     public static boolean sendPing(Socket soc) {
@@ -190,7 +204,7 @@
 
     private static boolean broadcastLineUDP(final String line, final InetAddress udpServerAddr, final DatagramSocket udpsocket, final int udpport) {
 
-        Thread sendThread = new Thread() {
+        udpSendExecutor.execute(new Runnable() {
             public void run() {
                 try {
                     // Checked inside the thread, so a null socket silently drops the line while
@@ -207,8 +221,7 @@
                     e.printStackTrace();
                 }
             }
-        };
-        sendThread.start();
+        });
 
         return true;
     }
